Draw detection in the mill game is fixed at one rule. A position counts as a draw only on its fourth appearance, and there is no way to pick another rule, such as the common threefold repetition. The AI also has no way to ask whether a candidate position would cause a draw without changing the history. Today it has to push the position, check it, and pop it again. I want a configurable repetition limit whose default keeps today's behaviour, and a non-mutating check for a candidate field. The saved format must stay exactly as it is.

Right now `BoardHistory` packs each board into two 24-bit masks, `white` for points holding 1 and `black` for points holding 2. It appends them to `element`, and `isDraw` compares only the newest entry against every earlier one. It counts the matches in a `short countrecords` and returns `countrecords > 2`. So the newest position must equal at least three earlier entries, which means it is on its fourth appearance. That threshold is a bare literal inside the method. A player or a game mode that wants threefold repetition, or a stricter rule, has nowhere to say so.

I know of two patterns among the callers. The game logic classes build a history, call `isDraw` after moves, and save and load it with `saveToFile` and `loadFromFile`. The AI classes do something more awkward. They call `addFromGameField` on a temporary field, ask `isDraw`, then call `deleteLastGameField` to undo the push. That works, but it mutates shared state only to answer a question. If anything between the add and the delete throws, the history is left with a phantom entry.

First, I want the draw threshold to be a property of the history object. The natural unit is "number of appearances of a position", because that is how the rule is usually stated. I add a `repetitionLimit` field with a public default constant of 4. The default matches the current rule: three earlier matches plus the newest entry make four appearances. The existing no-argument construction, `new BoardHistory()`, must keep working, because every caller creates the object that way. So I write an explicit empty constructor alongside a new one that takes the limit. I also add a getter and a setter, so a game can change the rule when the player picks an option after the object already exists.

Some limits make no sense. A limit of 1 would call every position a draw the moment it appears. Zero or negative would be meaningless. The setter rejects anything below 2 with an `IllegalArgumentException` naming the bad value, and the one-argument constructor goes through the setter so the check lives in one place. I considered silently clamping instead. But an invalid rule is a programming error, and clamping would hide it.

The limit is not written by `saveToFile` and is not read by `loadFromFile`. That is deliberate. The stored format, a short count followed by int pairs, stays untouched, so existing saves still load and new saves are still readable by older builds. The consequence is that the owner of the history must set the limit again after loading. I say that in the header comment so nobody assumes it persists.

Second, `isDraw` splits into counting and deciding. I add a public `countRepetitions` that returns how many earlier entries equal the newest one, and 0 when there are fewer than two entries. It keeps the existing loop and its guard `element.size()-1>0`. I fetch the last element once instead of twice per iteration, and use an `int` counter rather than a `short`. `isDraw` then becomes `element.size() > 1 && countRepetitions() + 1 >= repetitionLimit`. The size test is redundant, since with fewer than two entries the count is 0 and 1 is never at least 2. I keep it anyway because it states the "too few entries" case plainly. I also rewrite the comment above `isDraw` to describe the configurable threshold, since the old wording of "more than two" and "fourth appearance" would otherwise be half wrong.

Here is a check that the default really is unchanged. Take a history A, B, A, B, A with A newest. The current code counts two earlier matches, and `2 > 2` is false. The new code computes `2 + 1 >= 4`, also false. Add B then A again, giving A, B, A, B, A, B, A. The old code counts three, and `3 > 2` is true. The new code gives `3 + 1 >= 4`, true. With the limit set to 3, the first history already gives `2 + 1 >= 3`, so `isDraw` is true on the third appearance. That is the threefold rule the feature is for.

Third, the non-mutating check. `wouldBeDraw(short[] field)` must pack the field exactly as `addFromGameField` does. Otherwise the two could disagree on what counts as the same position. Rather than copy the loop, I pull the packing into a private static `mask(field, value)`. It sets bit i wherever `field[i]` equals the value, over the same 24 points. `addFromGameField` then gets its two masks from `mask(field, 1)` and `mask(field, 2)`.

The result is the same as the old if/else-if loop. A point holding 1 sets only the white bit. A point holding 2 sets only the black bit. Any other value sets neither, so the old example still holds: 1 on points 0 and 3 gives a white mask of 9. I move that example into the helper's comment. The `element!=null` guard before `add` stays as it is.

`wouldBeDraw` counts every existing entry equal to the packed candidate. There is no "newest" to skip, because the candidate is not in the list. It answers `matches + 1 >= repetitionLimit`, where the + 1 stands for the candidate itself. This gives the same answer the AI gets today from add, `isDraw`, delete, but leaves `element` unchanged.

Take a history where A appears three times. `wouldBeDraw(A)` gives `3 + 1 >= 4`, true, and the list size is unchanged afterwards. The add-check-delete pattern would also have said true on the fourth A, then removed it. On an empty history, `wouldBeDraw` gives `0 + 1 >= 4`, false. With the minimum limit of 2 it is still false, which matches `isDraw` returning false for a single entry.

Edge cases beyond those are mostly inherited. `wouldBeDraw` reads `field[0]` to `field[23]`, just as `addFromGameField` does, so a shorter array throws in both. `deleteLastGameField` on an empty list still throws, and `loadFromFile` still appends and rethrows. Nothing in the callers needs to change. The AI classes can switch to `wouldBeDraw` later at their own pace, and the game classes can call the setter when a rule option exists.

For tests, I would pin down three things. First, with the default, the sequence above turns true exactly on the fourth A. Second, with a limit of 3, it turns true on the third A, and the constructor and setter reject 1 and 0. Third, `wouldBeDraw` agrees with add, `isDraw`, delete for several histories and leaves the element count unchanged. A round trip through `saveToFile` and `loadFromFile` should also show the bytes are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of board positions, each packed as two 24-bit masks, one for points valued 1 and
  * one for points valued 2, so that a repeated position can be found. The list is saved as a short
- * count followed by one int pair per entry.
+ * count followed by one int pair per entry. A position makes a draw once it has appeared the
+ * repetition limit number of times, four by default; the limit itself is not saved.
  */
 package com.garrolia.mill.logic;
 
@@ -15,6 +16,26 @@
 
 public class BoardHistory {
     List<Elem> element = new ArrayList<>();
+    // Number of appearances of one position that make a draw; 4 keeps the old rule.
+    public static final int DEFAULT_REPETITION_LIMIT = 4;
+    private int repetitionLimit = DEFAULT_REPETITION_LIMIT;
+
+    public BoardHistory() {
+    }
+
+    public BoardHistory(int repetitionLimit) {
+        setRepetitionLimit(repetitionLimit);
+    }
+
+    public int getRepetitionLimit() {
+        return repetitionLimit;
+    }
+
+    public void setRepetitionLimit(int repetitionLimit) {
+        if (repetitionLimit < 2)
+            throw new IllegalArgumentException("repetition limit must be at least 2: " + repetitionLimit);
+        this.repetitionLimit = repetitionLimit;
+    }
 
     private void add(int white, int black)
     {
@@ -29,18 +50,33 @@
     }
     public void addFromGameField(short []field) {
 
-        int white =0,black = 0;
-        // Bit i is set from field[i]; values other than 1 and 2 leave both masks clear. Example: 1
-        // on points 0 and 3 gives white = 9.
-        for (int i = 0; i < 24; i++) {
-            if (field[i] == 1) {
-                white |= 1 << i;
-            } else if (field[i] == 2) {
-                black |= 1 << i;
-            }
-        }
+        int white = mask(field, 1), black = mask(field, 2);
         if (element!=null)
             add(white,black);
+    }
+
+    // Bit i is set where field[i] equals value; other values leave the bit clear. Example: 1
+    // on points 0 and 3 gives a mask of 9 for value 1.
+    private static int mask(short []field, int value) {
+        int bits = 0;
+        for (int i = 0; i < 24; i++) {
+            if (field[i] == value)
+                bits |= 1 << i;
+        }
+        return bits;
+    }
+
+    /**
+     * Tells whether adding this field would make a draw, without changing the list.
+     */
+    public boolean wouldBeDraw(short []field) {
+        int white = mask(field, 1), black = mask(field, 2);
+        int matches = 0;
+        for (Elem e : element) {
+            if (e.white == white && e.black == black)
+                matches++;
+        }
+        return matches + 1 >= repetitionLimit;
     }
 
     public void deleteLastGameField() {
@@ -49,18 +85,26 @@
         element.remove(element.size()-1);
     }
 
-    public boolean isDraw() {
-        short countrecords =0;
-        // Compares only the newest entry with every earlier one: true once it matches more than
-        // two of them, so on its fourth appearance; with fewer than two entries it is false.
+    /**
+     * Counts the earlier entries equal to the newest one; 0 when the list has fewer than two.
+     */
+    public int countRepetitions() {
+        int countrecords =0;
         if (element.size()-1>0) {
+            Elem last = element.get(element.size() - 1);
             for (int i = 0; i < element.size() - 1; i++) {
-                if (element.get(element.size() - 1).black == element.get(i).black && element.get(element.size() - 1).white == element.get(i).white)
+                if (last.black == element.get(i).black && last.white == element.get(i).white)
                     countrecords++;
             }
-            return countrecords > 2;
         }
-        return false;
+        return countrecords;
+    }
+
+    public boolean isDraw() {
+        // Compares only the newest entry with every earlier one: true once the newest position
+        // has appeared repetitionLimit times, so on its fourth appearance by default; with fewer
+        // than two entries it is false.
+        return element.size() > 1 && countRepetitions() + 1 >= repetitionLimit;
     }
     public void saveToFile(DataOutputStream dos) {
         try {
